Upcoming races in the performances list show only a numeric date such as 14/06/2025, so anyone planning which races to follow has to work out the day of the week. Rows for races without a result should also show the abbreviated weekday in the device's language, in front of the date. Rows that already have a result must keep the plain numeric date they show today.

When a row is filled, the date text comes from a single SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.US, and the result goes straight into the date view. Nothing in that step looks at whether the participant has a result, so a race run last year and a race due this weekend are written in the same way. For a past race the numeric date is enough, because it is a record. For an upcoming one the weekday is what people plan by, and it is missing.

I want the weekday only on upcoming rows, and I take p.result == null as the test. hasNextParticipations already uses the same check on a participant to decide that something is still to come, so the date and that method agree on what upcoming means. Testing the race's own result instead could give a different answer for a participant who has no result in a race that has been run, and the row would then contradict that method.

The simplest alternative is one pattern, "EEE dd/MM/yyyy", for upcoming rows, but a single formatter has a single locale. With Locale.US the weekday would be in English on a Spanish phone. With the default locale the digits could change on some devices, which the current Locale.US choice avoids. So I format the two parts separately: the numeric part stays exactly as it is now, and only the weekday uses Locale.getDefault(). Both formatters use the default time zone, so the weekday and the day number cannot disagree. I put this in a small private method, raceDateText, next to hasNextParticipations, which leaves the binding code with one assignment.

Take a race on 14 June 2025, which is a Saturday. With no result, the row shows "14/06/2025" today. It will show "Sat 14/06/2025" on a US English device, and the Spanish abbreviation in front of the same digits on a Spanish one, where the exact spelling and any trailing dot come from the platform's locale data. With a result, the row shows "14/06/2025" both before and after. A recycled row is safe, since the whole text is assigned on every bind that has a racing date, so no old weekday can remain on a past row. The existing checks on Race and RacingDate still guard the call, and a row without either keeps its current behaviour.

A test should fix the default locale and time zone, then bind one participant with a result and one without for the same date. It should expect the bare numeric date for the first and the weekday, a space and the same numeric date for the second. Binding the upcoming participant and then the finished one to the same holder would cover recycling. The upcoming text is a few characters wider, so the date view still has to be checked on a narrow phone for wrapping or clipping.

@@ -73,6 +73,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Text for the date view. Upcoming rows, which have no result, get the abbreviated weekday in
+     * front of the date, so a race on Saturday 14 June 2025 reads "Sat 14/06/2025" in English.
+     * Rows with a result get the date alone. Race and RacingDate must be present.
+     */
+    private fun raceDateText(p: RaceParticipant): String {
+        val raceDate = p.Race!!.RacingDate!!.date
+        // Two-digit day, two-digit month and four-digit year, separated by slashes. Locale.US
+        // keeps the digits and separators the same on every device locale.
+        val df: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val formattedDate: String = df.format(raceDate)
+        if (p.result != null) return formattedDate
+
+        // The weekday is a word, so unlike the date it follows the device language.
+        val weekdayFormat: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        return weekdayFormat.format(raceDate) + " " + formattedDate
     }
 
     /**
@@ -354,13 +372,9 @@
 
             if (p.Race != null) {
                 if (p.Race!!.RacingDate != null) {
-                    // Formats the date as two-digit day, two-digit month and four-digit year,
-                    // separated by slashes. Locale.US keeps the digits and separators the same on
-                    // every device locale.
-                    val df: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    val formattedDate: String = df.format(p.Race!!.RacingDate!!.date)
-
-                    date!!.text = formattedDate
+                    // The whole text is replaced on every bind, so a recycled row never keeps the
+                    // weekday of an upcoming race.
+                    date!!.text = raceDateText(p)
                 }
             }
             // A finish position exists only for finished participants, so the view is removed from
